Once the app has been in the background longer than the configured limit, every return to the foreground reshows a splash ad. A user who often switches away briefly, for example to share something or answer a message, can see a full-screen ad several times within a few minutes. Integrators need a way to set a minimum time between two displayed background reshows. The limit should be off by default so current behaviour is unchanged, and a failed reshow should not start the waiting time. It should also be possible to ask how long is left and to clear the waiting time.

Today the reshow decision lives in the ON_START handler inside observeAppLifecycle. It starts a splash when three things hold: LoginManager reports a login, isTimedOut() is true, and loading is false. isTimedOut only measures the current background stay. It compares the nanos recorded in loadStartNanos at ON_STOP against config.getMaxTimeout(), and loadStartNanos is cleared on every ON_START. Nothing remembers when a background ad was last displayed. So the only thing that spaces two reshows apart is the length of each single background stay.

Here is a concrete case with a maxTimeout of 30000. A background ad is displayed at time zero. The user leaves again at 60 s and comes back at 100 s. That is 40000 ms in the background, which is over 30000, so isTimedOut is true and a second reshow starts 100 seconds after the first. A third 40-second trip a little later gives a third one. The existing knobs cannot prevent this. Raising maxTimeout stops short trips from ever triggering a reshow, which is a different policy.

I want a separate limit: a minimum interval, in milliseconds, between two displayed background reshows. SplashConfig is defined elsewhere and is loaded from saved JSON under qfq_splash_config. I do not want to change that stored format, and a server may be producing it. So the interval lives on the manager itself, with a public setter and getter, like the existing setFilter. Its default is 0, which means no limit, so every existing integration behaves exactly as before until someone opts in.

The main design question is when the cooldown starts. One option is to stamp the time in onForeground, where shown is set to true just before startSplash. That start can still end without any ad. startSplash may stop because the root activity is on the whitelist, because the filter vetoes, or because the code is ignored. The load itself may also fail or time out. If the cooldown started there, one failed attempt would block real reshows for the whole interval, which is not what the limit is for. So I stamp the time in onBannerLoaded, inside the branch that already records lastLoadedCode for CODE_SPLASH2 and CODE_SPLASH2_BACKUP. That branch is exactly "a background-reshow code was displayed". Other codes, such as the cold-start splash or the cleaner screens' codes, never start the cooldown. That matches how lastLoadedCode is already scoped.

A new field holds that timestamp. Like loadStartNanos, it uses System.nanoTime(), because wall-clock changes should not shorten or lengthen the wait. The value 0 means no background ad is on record, which follows the same convention as loadStartNanos. The interval field stores milliseconds. The setter clamps negative values to 0 with Math.max, so a careless negative value simply turns the limit off instead of producing strange arithmetic.

For callers I add three methods. getBackgroundSplashCooldownRemaining returns the milliseconds left. It gives 0 when the limit is off, when nothing is on record, or when the interval has already passed. isInBackgroundSplashCooldown is just that remaining value being positive. resetBackgroundSplashCooldown forgets the timestamp so the next qualifying return may reshow at once. The remaining-time calculation converts elapsed nanos to milliseconds the same way isTimedOut does, dividing by 1000000L, and subtracts that from the interval.

The foreground condition is now more than a one-liner, so I move it into a private shouldReshowFromBackground. It keeps the original order of checks: login first, then isTimedOut, then loading. The cooldown check comes after these. When the cooldown is the only reason to skip, it logs the remaining time with Log.i under the existing tag. That makes a skipped reshow understandable in logs, and it does not log on every ordinary foreground event. isTimedOut has no side effects, so wrapping the checks changes nothing about short-circuiting. The rest of onForeground stays as it is: shown is set to true, startSplash runs with getBackgroundSplashCode(), and loadStartNanos is cleared.

I also want a logout to clear the cooldown, so a different account does not inherit a wait from the previous session. The login listener already passes isLoggedIn into observeAppLifecycle, and the method returns early when it is false. Clearing the timestamp in that early branch is the natural place. The method's doc says it runs only when logged in, so I amend that comment to mention that a logout clears the cooldown.

Here are the example values with the change. Suppose setBackgroundSplashInterval(600000) is called, maxTimeout is 30000, and a splash2 ad is displayed at time zero. At 100 s, isTimedOut is true and loading is false. The elapsed time since display is about 100000 ms, so the remaining time is about 500000 ms and the reshow is skipped. After 600 s have passed since the display, the next return with a stay over 30000 ms reshows as before. With the interval left at 0, getBackgroundSplashCooldownRemaining returns 0 at once, shouldReshowFromBackground reduces to the original three checks, and the 100-second reshow still happens exactly as today.

Now the alternation between codes. getBackgroundSplashCode reads lastLoadedCode, which is still set in the same place and under the same condition. The cooldown therefore does not change which code comes next. A skipped reshow simply does not call startSplash, so the order of codes is not consumed by skipped attempts.

Another edge case is the cold-start path. It uses CODE_SPLASH, or other codes passed to startSplash by screens such as the cleaner activities. None of these touch the new timestamp, so they neither start nor are blocked by the cooldown. The cooldown is only consulted in the foreground observer. A direct startSplash with a splash2 code from elsewhere still runs. If that ad is displayed, it does start the cooldown, which seems right, because the user did just see a background-style splash.

A reshow can also display an ad while the user is already back in the background. The timestamp is taken in onBannerLoaded regardless, which is fine, since the ad was loaded into the container. If the app process dies, both fields reset with the instance. I accept that and do not persist the value, because nothing in the file writes preferences today.

The class header comment describes the manager's responsibilities. I add a sentence there about the optional interval so the top-level description stays complete.

A test should pin down several things. With the interval at 0, the decision matches the old three-way condition. After a splash2 display with an interval set, a qualifying foreground return inside the interval does not call startSplash, and one after the interval does. An onBannerError or onFinished(4) on a splash2 load leaves the cooldown unstarted. A logout through the login listener and resetBackgroundSplashCooldown both bring the remaining time to 0. A negative setter argument reads back as 0.

@@ -5,6 +5,8 @@
  * calls showSplash or loadSplash. A main-thread timeout message and the banner callbacks all end
  * in onFinished, which reports a status code to every listener and then drops them. initWithConfig
  * must run first, because it loads the config that startSplash and the timeout logic read.
+ * An optional minimum interval between two displayed background reshows, set on the manager,
+ * keeps the splash from reappearing on every short trip to the background; it is off by default.
  */
 package ad.splash;
 
@@ -117,6 +119,16 @@
      * is pending.
      */
     private long loadStartNanos;
+    /**
+     * Smallest time in milliseconds between two displayed background reshows. 0, the default,
+     * turns the limit off, so every return after isTimedOut may reshow.
+     */
+    private long backgroundSplashIntervalMillis = 0L;
+    /**
+     * Time a CODE_SPLASH2 or CODE_SPLASH2_BACKUP ad was last displayed, from System.nanoTime(); 0
+     * means none has been displayed since start, logout or resetBackgroundSplashCooldown.
+     */
+    private long lastBackgroundSplashNanos = 0L;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -237,10 +249,12 @@
 
     /**
      * Runs only when logged in and when the ServiceLocator handler is enabled, and it adds a new
-     * observer each time it passes.
+     * observer each time it passes. A logout clears the background reshow cooldown.
      */
     private void observeAppLifecycle(final Application application, boolean isLoggedIn) {
         if (!isLoggedIn) {
+            // A logout ends the cooldown, so the next account starts without a pending limit.
+            lastBackgroundSplashNanos = 0L;
             return;
         }
 
@@ -258,7 +272,8 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 // 后台停留超时则重新展示开屏
-                if (LoginManager.getInstance().isLoggedIn() && isTimedOut() && !loading) {
+                // Also held back while the interval since the last displayed reshow has not passed.
+                if (shouldReshowFromBackground()) {
                     shown = true;
                     startSplash(application, getBackgroundSplashCode());
                 }
@@ -364,11 +379,14 @@
 
             @Override
             public void onBannerLoaded(String channel, String extra) {
-                // A displayed ad clears shown, records a splash2 code for the next reshow, and
-                // notifies listeners, which also cancels the timeout.
+                // A displayed ad clears shown, records a splash2 code for the next reshow and the
+                // time for the cooldown, and notifies listeners, which also cancels the timeout.
                 shown = false;
                 if (CODE_SPLASH2.equals(code) || CODE_SPLASH2_BACKUP.equals(code)) {
                     lastLoadedCode = code;
+                    // Starts the cooldown only once an ad is displayed, so a failed reshow does
+                    // not hold back the next one.
+                    lastBackgroundSplashNanos = System.nanoTime();
                 }
 
                 notifyListeners(code, channel, extra);
@@ -492,6 +510,58 @@
     }
 
     /**
+     * Sets the smallest time in milliseconds between two displayed background reshows. Values of 0
+     * or below turn the limit off, which is also the default. For example, 600000 lets at most one
+     * background reshow appear every ten minutes, however often the app leaves the foreground.
+     */
+    public void setBackgroundSplashInterval(long millis) {
+        backgroundSplashIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getBackgroundSplashInterval() {
+        return backgroundSplashIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before the next background reshow may start, or 0 when the limit is off,
+     * no background ad has been displayed yet, or the interval has passed.
+     */
+    public long getBackgroundSplashCooldownRemaining() {
+        if (backgroundSplashIntervalMillis <= 0L || lastBackgroundSplashNanos == 0L) {
+            return 0L;
+        }
+        long elapsed = (System.nanoTime() - lastBackgroundSplashNanos) / 1000000L;
+        return Math.max(0L, backgroundSplashIntervalMillis - elapsed);
+    }
+
+    public boolean isInBackgroundSplashCooldown() {
+        return getBackgroundSplashCooldownRemaining() > 0L;
+    }
+
+    /**
+     * Forgets the last displayed background reshow, so the next return after isTimedOut may reshow
+     * at once.
+     */
+    public void resetBackgroundSplashCooldown() {
+        lastBackgroundSplashNanos = 0L;
+    }
+
+    /**
+     * All conditions for a reshow on return to the foreground: logged in, long enough in the
+     * background, no splash running and no cooldown pending.
+     */
+    private boolean shouldReshowFromBackground() {
+        if (!LoginManager.getInstance().isLoggedIn() || !isTimedOut() || loading) {
+            return false;
+        }
+        if (isInBackgroundSplashCooldown()) {
+            Log.i(logTag, "skip background splash, cooldown remaining: " + getBackgroundSplashCooldownRemaining() + "ms");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取背景开屏广告adCode,备用方案：使用lastLoadBackgroundSplashCode
      */
     public String getBackgroundSplashCode() {
